A bug only escapes a wall it keeps hitting once it has hit lines on six ticks in a row. That count is fixed in the movement code. Scenes cannot make a bug give up sooner in tight outlines, or let it keep bouncing longer in open ones. Callers need a way to set and read this threshold. The default must stay at six hits so existing scenes behave exactly as now.

In moveBug, every tick where a horizontal or vertical line reports a(this) as true increments stuckCount. A tick with no hit resets it to 0. The escape block runs when stuckCount > 5, so it fires on the sixth consecutive hit. It then clears the counter and probes one unit either side of the hit line's midpoint through levelData.contains. The 5 is a literal inside the condition, so no scene can tune it. The comments state the same fixed count: the class header says "after six straight hits" and the line above the condition says "On the sixth straight hit". A narrow corridor traps the bug for several ticks before it is rescued. A scene that wants more bouncing before any nudge has no say either.

I want the trigger to be a per-instance field that callers can set, with a matching getter. The field will count the hits that trigger the escape, not the last count that does not. The condition becomes stuckCount >= stuckLimit, and a default of 6 is the same as the current > 5. I also considered making the 10-pixel escape nudge configurable. That touches four separate b() calls and is a different knob, so the threshold alone is the smaller, cleaner option. A constructor parameter would be wrong here. Both CreditsScene and GameScene3 call the existing seven-argument constructor, and they must keep compiling unchanged. A setter next to setState and setLevel fits how those scenes already configure a bug after creating it.

Edge cases are about small values. stuckCount is incremented before the check, so after any hit it is at least 1. With a limit of 1 the escape runs on every hit. A limit of 0 or a negative limit would behave the same way, so the setter raises anything below 1 to 1 and the stored value stays meaningful. The escape still clears stuckCount to 0 when it fires, so the counting starts over after each escape exactly as before. Nothing else reads the limit, and updateTimedDirection reaches the check through moveBug, so both states follow the new setting.

Examples: with the default of 6, a bug pinned for six ticks escapes on the sixth, as it does today. A seventh pinned tick makes stuckCount 1 again. After setStuckLimit(3), the escape fires on the third hit, the counter resets, and it fires again on the sixth hit if the bug is still pinned. setStuckLimit(0) stores 1, so the escape runs on the first hit. getStuckLimit then returns 1, not 0.

A test should pin down three things. A fresh bug reports a limit of 6. Values below 1 read back as 1. With a limit of 3 and lines that keep matching, the escape runs on the third and sixth ticks and not on the second. I will also update the header comment and the comment above the condition so they describe a configurable count that defaults to six.

@@ -3,7 +3,8 @@
  * but only once moving is set by BugTurnModifier, which startAnimation installs. moveBug adds a
  * per-tick step, derived from level and the origin and multiplied by dirX and dirY, to o() and
  * p(). It flips one direction on the first horizontal or vertical line whose a(this) is true and
- * runs an escape after six straight hits. buildLines, called by the constructor and callable
+ * runs an escape after stuckLimit straight hits, six unless setStuckLimit changes it. buildLines,
+ * called by the constructor and callable
  * again, splits an outline into the two lists that moveBug and BugLineMover share. BugLineMover
  * also rewrites startX to endY, lineOffset, currentLine and onVerticalLine.
  */
@@ -42,6 +43,11 @@
 	 * Counts consecutive ticks with a line hit; a tick without a hit resets it to 0.
 	 */
 	int stuckCount = 0;
+	/**
+	 * Number of consecutive line hits that triggers the escape in moveBug; setStuckLimit keeps it
+	 * at 1 or more.
+	 */
+	int stuckLimit = 6;
 	/**
 	 * Set as a field initializer so it is ready before initRandomLevel sizes frameTimes in the
 	 * constructor.
@@ -217,9 +223,9 @@
 			stuckCount = 0;
 		}
 		
-		// On the sixth straight hit the escape below runs once and the counter starts again from
-		// 0.
-		if (stuckCount > 5) {
+		// On the stuckLimit-th straight hit (the sixth by default) the escape below runs once and
+		// the counter starts again from 0.
+		if (stuckCount >= stuckLimit) {
 			Log.d("TAGGGL", "problem");
 			stuckCount = 0;
 			float[] x = levelData.toFloatArray(levelData.resultX);
@@ -480,6 +486,15 @@
     	state = s;
     }
     
+    // Values below 1 are raised to 1, so the escape then runs on every hit.
+    public void setStuckLimit(int limit) {
+    	stuckLimit = limit < 1 ? 1 : limit;
+    }
+    
+    public int getStuckLimit() {
+    	return stuckLimit;
+    }
+    
     public void reset() {
 		// With moving false, BugUpdateHandler skips all movement until BugTurnModifier sets it
 		// again.
